The animation panel repeats the same logic in several places. The array-taking constructor copies the whole frame-loading and rewind sequence from set_img_file. play, fwd and rwd each set the direction and restart on their own. faster and slower each end with the same restart. The frame-wrapping arithmetic sits inline in the thread loop, and the 200 ms default is written twice. Any later change to loading, direction or wrapping has to be made in more than one place and can drift.

Please consolidate this so each rule lives in one place, with playback behaving exactly as it does now.

Today the class has two entry points that install a set of frames: the public set_img_file method and the constructor taking a String array. Their bodies are copies of each other. Each stores fileNames.length in frameCount, allocates the Image array and fills it through kit.getImage, then puts current back to 0, sets forward to true and calls start. The only difference is that the constructor also clears runner first. Because these are copies, a fix to how images are loaded, such as a different path prefix or a change to the rewind, has to be made twice. Nothing in the code would flag a missed copy.

The control methods repeat themselves in a smaller way. play, fwd and rwd all assign forward and then call start; play also resets duration to 200. faster and slower each compute a new duration, assign it and call start with the same trailing comment. The default delay of 200 appears both in the field initializer and in play. Nothing says the two must agree, but resetting to the starting speed is clearly the intent.

The run loop also carries the wrap-around arithmetic inline: copy current into a local, step it up or down depending on forward, then map frameCount to 0 and -1 to frameCount-1. This is the one piece of real logic in the class. It is buried among the thread-ownership checks, so it is hard to read and impossible to reason about on its own.

My plan is to pull each repeated rule into one private place and keep every public signature and observable effect identical. For loading, a private loadFrames method does the array allocation, the getImage loop, the rewind to frame 0 and the reset to forward. Both set_img_file and the String-array constructor call it and then call start themselves. The constructor keeps its explicit runner=null, the same as the no-argument constructor, so the order of effects is unchanged: clear the token, load, rewind, start.

I consider having the constructor call set_img_file directly instead of a private helper. That would remove the duplication too, but it makes construction depend on a public, overridable method. A subclass overriding set_img_file would then run its override before its own fields are initialised. A private helper avoids that, and it keeps set_img_file's behaviour as the public contract.

For direction, a private playInDirection(boolean) sets forward and calls start. fwd passes true, rwd passes false, and play resets the speed and then passes true. The ordering inside play stays the same: duration is assigned before forward and before start, as today. start is a no-op when runner is non-null, so on a running animation these methods only flip the direction, exactly as now. I put that fact in the helper's comment, because it is the non-obvious part of how the controls interact.

For speed, a private changeDuration(int) assigns duration and calls start. faster becomes changeDuration(Math.max(duration/2, MIN_DURATION)) with MIN_DURATION set to 5. The old code halved, then raised anything below 5 to 5. Math.max of the halved value and 5 gives the same result in every case. The comparison was a strict less-than, so a halved value of exactly 5 stays 5 in both versions, and a halved value of 3 becomes 5 in both. slower passes Integer.MAX_VALUE when duration is above Integer.MAX_VALUE/2 and 2*duration otherwise, the same test and the same two outcomes as the old if/else. I keep the overflow comment beside it, since the reason for the cap has not changed.

The 200 ms default becomes a private DEFAULT_DURATION constant used by both the field initializer and play. I choose a constant over a helper here because it is a single value. Naming it documents that "play resets to the starting speed", which the two bare 200s only implied. It is private, so no caller sees a new name, and duration itself stays package-visible and keeps its starting value of 200.

For wrapping, a private nextFrame(int from) returns the neighbouring index in the current direction. forward gives from+1, otherwise from-1. The result is then mapped to 0 if it equals frameCount and to frameCount-1 if it equals -1. The run loop keeps both ownership checks, before and after the sleep, and replaces the inline block with current=nextFrame(current). The existing example comment moves onto the helper, because it describes the helper's contract. With three frames, forward from 2 still gives 3, which equals frameCount, so the result is 0. Backward from 0 gives -1, so the result is 2. Forward from 0 gives 1, which matches neither bound and comes back unchanged.

current is volatile and is read once, as the argument. Previously it was read once into the local next. The result is written once, after the second ownership check. Over the life of one loop iteration the animation thread therefore does one volatile read and one volatile write, as before. paintComponent on the event thread still only ever sees a fully computed index, never an intermediate value.

One edge case deserves care: an empty file-name array. loadFrames then leaves frameCount at 0 and an empty img array, just as the old code did. nextFrame going forward from 0 produces 1, which is neither 0 nor -1, so it returns 1, the same as the old branch. I am deliberately not "fixing" that here. This is a structural cleanup, and changing what an empty animation does would be a behavioural change hidden inside it. Any guard for that case belongs in its own change.

The class header comment describes the runner token and says that start only creates a thread when none is registered. That remains true, because start is untouched and every path still goes through it. The field comments on current, frameCount and forward also stay accurate. The set_img_file javadoc now summarises the shared behaviour, and the new helper carries the detailed comment about background loading.

No caller needs to change. The frame window still constructs the panel with an array and calls stop, and the media control panel still calls stop, play, pause, fwd, rwd, faster and slower with the same names and no arguments. The test still builds the panel from an array of names. Every public signature and the package-visible fields keep their names and types.

A test should pin down the arithmetic that now has a single home. With the panel paused right after construction, repeated faster calls should walk duration through 100, 50, 25, 12, 6 and then settle at 5. Starting from 200, slower should give 400 and then 800. After play, duration should be back at 200. For wrapping, a three-frame panel stepped with forward true from 2 should reach 0, and stepped backward from 0 should reach 2. That is best checked through the run loop's observable current, with a short duration and a deterministic wait.

@@ -15,8 +15,16 @@
 import javax.swing.JPanel;
 
 public class AnimationPanel extends JPanel implements Runnable {
+    /**
+     * Delay between frames in milliseconds when playback begins and whenever play is pressed.
+     */
+    private static final int DEFAULT_DURATION=200;
+    /**
+     * Shortest delay faster will go down to.
+     */
+    private static final int MIN_DURATION=5;
     Image[] img;
-    int duration=200;
+    int duration=DEFAULT_DURATION;
     /**
      * Written by the animation thread and read by paintComponent on the event thread, hence
      * volatile.
@@ -36,37 +44,31 @@
     }
 
     /**
-     * Replaces the frames, rewinds to the first one and starts playback; Toolkit loads the images
-     * in the background.
+     * Replaces the frames, rewinds to the first one and starts playback.
      */
     public void set_img_file(String[] fileNames) {
+        loadFrames(fileNames);
+        start();
+    }
+
+    public AnimationPanel(String[] fileNames) {
+        runner=null;
+        loadFrames(fileNames);
+        start();
+    }
+
+    /**
+     * Replaces the frames with images for the given file names, rewinds to the first one and
+     * resets the direction to forward; Toolkit loads the images in the background.
+     */
+    private void loadFrames(String[] fileNames) {
         frameCount = fileNames.length;
         img =new Image[frameCount];
         for(int i=0;i<frameCount;i++) {
-
             img[i]=kit.getImage(""+fileNames[i]);
-
-		}
-     current=0;
-     forward=true;
-
-     start();
-    }
-
-    public AnimationPanel(String[] fileNames) {
-
-        runner=null;
-        frameCount = fileNames.length;
-        img =new Image[frameCount];
-        for(int i=0;i<frameCount;i++) {
-
-            img[i]=kit.getImage(""+fileNames[i]);
-
-		}
-     current=0;
-     forward=true;
-
-     start();
+        }
+        current=0;
+        forward=true;
     }
 
     public void stop() {
@@ -81,44 +83,45 @@
     }
 
     public void play() {
-        duration=200;
-        forward=true;
+        duration=DEFAULT_DURATION;
+        playInDirection(true);
+    }
+
+    public void fwd() {
+        playInDirection(true);
+    }
+
+    public void rwd() {
+        playInDirection(false);
+    }
+
+    /**
+     * Sets the direction and resumes playback. start does nothing while a loop is running, so on
+     * a playing animation this only changes the direction.
+     */
+    private void playInDirection(boolean isForward) {
+        forward=isForward;
         start();
     }
 
-    public void fwd() {
-        forward=true;
-        start();
-    }
-
-    public void rwd() {
-       forward=false;
-       start();
-    }
-
     public void faster() {
-
-     // Halving with a floor of 5 ms: 200 goes to 100, 50, 25, 12 and 6, then 3 is raised to 5 and
-     // stays there.
-     duration/=2;
-     if(duration<5)
-            duration=5;
-
-
-     start();//start run method
-
+        // Halving with a floor of 5 ms: 200 goes to 100, 50, 25, 12 and 6, then 3 is raised to 5 and
+        // stays there.
+        changeDuration(Math.max(duration/2, MIN_DURATION));
     }
 
     public void slower() {
-      // Doubling is capped at Integer.MAX_VALUE so the int cannot overflow: 200 becomes 400, then
-      // 800, and so on.
-      if(duration>Integer.MAX_VALUE/2)
-            duration=Integer.MAX_VALUE;
-      else
-            duration=2*duration;
+        // Doubling is capped at Integer.MAX_VALUE so the int cannot overflow: 200 becomes 400, then
+        // 800, and so on.
+        changeDuration(duration>Integer.MAX_VALUE/2 ? Integer.MAX_VALUE : 2*duration);
+    }
 
-     start();//start run method
-
+    /**
+     * Applies a new frame delay and resumes playback if it was stopped or paused.
+     */
+    private void changeDuration(int newDuration) {
+        duration=newDuration;
+        start();//start run method
     }
 
 
@@ -150,19 +153,21 @@
 			// without moving the frame.
 			if (runner!=thisThread)
 			    break;
-			int next=current;
-			if(forward)
-                next++;
-			else
-                next--;
-			// Wraps at both ends: with 3 frames, forward from 2 goes to 0 and backward from 0 goes
-			// to 2.
-			if (next==frameCount)
-			    next=0;
-			else if (next==-1)
-			    next=frameCount-1;
-			current=next;
+			current=nextFrame(current);
 		}
+    }
+
+    /**
+     * Returns the frame after the given one in the current direction. Wraps at both ends: with 3
+     * frames, forward from 2 goes to 0 and backward from 0 goes to 2.
+     */
+    private int nextFrame(int from) {
+        int next=forward ? from+1 : from-1;
+        if (next==frameCount)
+            return 0;
+        if (next==-1)
+            return frameCount-1;
+        return next;
     }
 
     public void start() {
